Screens that show an image button with a different icon for each skin have to compare skin file names themselves and then load the matching resource, because the skin utility only picks by skin for the media-library tab. The same list of names is repeated in several places and can drift. Let a caller hand over its icons for the blue, green, orange, red and purple skins and have the right one shown in an ImageView. The default skin uses the blue icon, and an unknown skin leaves the current image alone. The tab and the existing image loading must behave as they do today.

The utility already knows how to go from the current skin to a colour. `setMediaLibraryTab` reads the custom skin path, works out a `skinPosition` and turns that into one of five mipmap icons. That knowledge is locked inside a method that only serves a TextView tab, since the resources are written straight into the switch. The ImageView side has only `setSkin`, which loads whatever resource it is given and knows nothing about skins.

The effect shows in the callers. The song fragment and the play task activity each compare six skin file names, from `cn_feng_skin_default` to `skin_red_release.skin`, only to call `setSkin` with the icon for the matching branch. The fragment passes `icon_xhbf_n` for both the default and the blue skin, which is the same pairing the tab makes when positions 0 and 5 share `blue_dsrw_h`. Any new icon button has to repeat that list, and a mistyped name would simply fail to match.

What is missing is therefore a choice step that takes its resources from outside. I split the existing method at its natural seams. The part that reads the path becomes `getSkinPosition`, which returns the position. The second switch becomes `getSkinRes`, which takes five resources and returns the one for the current skin, or 0 if there is none. `setMediaLibraryTab` then passes its own five mipmaps, and a new public `setSkinIcon` passes on the five it receives along with the ImageView.

I considered making the position public and letting callers switch on it. That would replace repeated names with repeated bare numbers, and 0 and 5 meaning the same colour would be easy to forget. An array indexed by position has a similar problem: the caller must know the numbering, and a short array fails at run time. Five named parameters keep the numbering private. Their cost is that five ints in a row can be swapped without the compiler noticing, so the order has to be the same in both methods and the names have to be plain.

The default skin deserves a decision of its own. I give it no separate parameter, because the tab and the fragment both treat it as blue. Whether the activity also uses one icon for both still has to be checked before it moves over; if it does not, it can stay on `setSkin`, whose signature and body I leave as they are.

An unknown skin needs different handling in the two places. Today position -1 matches no case, `res` stays 0 and the tab's drawable is null, so the tab shows no icon. I keep that by returning 0 from the default branch of `getSkinRes`. For an image button, an empty view would probably leave the user with a control they cannot recognise, so `setSkinIcon` checks for 0 and does nothing, which keeps whatever image the view already has. The check also stops 0 from reaching `getDrawable`, where it is not a valid resource id.

Take a path ending in `skin_red_release.skin`. Under the present lines it gives position 3, and the tab's `res` becomes `red_dsrw_h`; an ImageView gets nothing by skin unless its caller has compared the name first. Under the new lines the position is still 3, `getSkinRes` returns its `redRes` argument, and the tab again ends up with `red_dsrw_h`. A call to `setSkinIcon` with `icon_xhbf_n`, `green_lbbf_n`, `orange_lbbf_n`, `red_lbbf_n` and `violet_lbbf_n` shows `red_lbbf_n`. With a file name the mapping does not know, the position is -1 and the result is 0 both before and after, so the tab's drawable is null and the new method leaves the ImageView untouched.

Little else has to move. The skin path still comes from `SkinConfig` through the application context, so the tab and the new method always agree on which skin is current. The comment about shared positions belongs with the switch and goes along with it, reworded for arguments instead of fixed icons, and the header comment needs a sentence on the new entry point. No new import is needed, since ImageView and Context are already used here.

A test should pin the colour order first, because that is the easiest thing to get wrong: five distinct resources, each known skin in turn, and the expected one in the view. It should also cover the default and blue skins both giving the first resource, an unknown name leaving an earlier image in place, and the tab still getting its own five icons and none for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Picks the media-library tab's top icon from the current skin. The file name of the skin path is
  * mapped to a colour position, the position is mapped to a mipmap icon, and the icon is set above
- * the text of the given TextView. setSkin just loads a resource into an ImageView.
+ * the text of the given TextView. setSkin just loads a resource into an ImageView. setSkinIcon
+ * loads whichever of the given icons belongs to the current skin into an ImageView.
  */
 package com.branevia.ipbroadcast.utils;
 
@@ -16,8 +17,8 @@
 import ren.solid.skinloader.config.SkinConfig;
 
 public class SkinUtil {
-    public static void setMediaLibraryTab(Context mContext, TextView textView) {
-        int res = 0;
+    // Returns the colour position of the current skin, or -1 when the skin is not known.
+    private static int getSkinPosition() {
         int skinPosition = 0;
         String currentSkin = SkinConfig.getCustomSkinPath(IPBroadcastApplication.getContext());
         // With no '/' in the path, select is -1 and substring(0) keeps the whole string as the
@@ -48,26 +49,34 @@
                 break;
         }
 
-        // Positions 0 and 5 share the blue icon. Position -1 matches no case, so res stays 0.
-        // Example: a path ending in skin_red_release.skin gives position 3 and red_dsrw_h.
-        switch (skinPosition) {
+        return skinPosition;
+    }
+
+    // Returns the resource that belongs to the current skin, or 0 when the skin is not known.
+    // Positions 0 and 5 share the blue resource.
+    // Example: a path ending in skin_red_release.skin gives position 3 and redRes.
+    private static int getSkinRes(int blueRes, int greenRes, int orangeRes, int redRes,
+                                  int purpleRes) {
+        switch (getSkinPosition()) {
             case 0:
             case 5:
-                res = R.mipmap.blue_dsrw_h;
-                break;
+                return blueRes;
             case 1:
-                res = R.mipmap.green_dsrw_h;
-                break;
+                return greenRes;
             case 2:
-                res = R.mipmap.orange_dsrw_h;
-                break;
+                return orangeRes;
             case 3:
-                res = R.mipmap.red_dsrw_h;
-                break;
+                return redRes;
             case 4:
-                res = R.mipmap.zi_dsrw_h;
-                break;
+                return purpleRes;
+            default:
+                return 0;
         }
+    }
+
+    public static void setMediaLibraryTab(Context mContext, TextView textView) {
+        int res = getSkinRes(R.mipmap.blue_dsrw_h, R.mipmap.green_dsrw_h,
+                R.mipmap.orange_dsrw_h, R.mipmap.red_dsrw_h, R.mipmap.zi_dsrw_h);
 
         // 未知皮肤时不显示图标
         Drawable drawable = res != 0 ? mContext.getResources().getDrawable(res) : null;
@@ -80,6 +89,18 @@
         textView.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Shows the icon that belongs to the current skin. blueRes is used for both the default and
+     * the blue skin. When the skin is not known, the image already in the view is kept.
+     */
+    public static void setSkinIcon(Context mContext, ImageView imageView, int blueRes,
+                                   int greenRes, int orangeRes, int redRes, int purpleRes) {
+        int res = getSkinRes(blueRes, greenRes, orangeRes, redRes, purpleRes);
+        if (res != 0) {
+            setSkin(mContext, imageView, res);
+        }
+    }
+
     public static void setSkin(Context mContext, ImageView imageView, int res) {
         imageView.setImageDrawable(mContext.getResources().getDrawable(res));
     }
